RouteAction accepts any integer id. Every id it does not know, negatives and typos included, silently opens the "addUser" screen. A wrong id therefore shows up only as a surprising navigation when the user taps something, not as an error where the action is built. Id 25, which a screen relies on to open "addUser", only works through that catch-all. The switch also repeats the same go-back branch fourteen times. Only ids 0 to 25 should be valid. Anything else should be refused at construction, and 25 should keep opening "addUser".

The class holds a navigator and an id and, on every invoke, switches on the id. Ids 0 to 8 and 19 to 23 each have a case that calls `this.navigator.m()` and returns `Unit.a`. Ids 9 to 18 and 24 each call the static `B_2.l` with the navigator, a route string, `null` and `6`. Everything else lands in `default`, which opens "addUser". The comment just above the switch says so plainly: ids are not range-checked, and 25 or -1 both fall to default.

That catch-all is the weakness. An id is a bare int picked at the call site. A slip like 26 for 24, or a negative from an arithmetic mistake, compiles and constructs without complaint. It then opens the add-user screen whenever the callback fires. Nothing points back at the line that built the action, and the symptom shows up far away from the cause. I know of one screen that builds `new RouteAction(vm, 25)` and expects "addUser". It works only because 25 happens to be outside every explicit case. So the one legitimate use of the default branch depends on the very permissiveness that hides mistakes.

What I want is a closed id range: exactly 0 through 25, each id with a named behaviour. Ids outside it should be refused as early as possible. The constructor is the right place for that. The `id` field is final and public, and the constructor is its only writer, so once the constructor checks the range every instance is known to be valid. A check in invoke would only move the failure to tap time, which is the same late, distant failure I am trying to get rid of.

For the range I introduce a private constant for the highest id, 25, and test `id < 0 || id > LAST_ID` before assigning the fields. A failing id throws `IllegalArgumentException` with the offending value in the message. That is the standard exception for a bad constructor argument, and it fails at the line that passed the id. The constant stays private because callers do not need it. They pass literal ids today, and none of them would change.

Id 25 then gets its own case that calls `B_2.l(this.navigator, "addUser", null, 6)` and returns `Unit.a`. That is the same call the default branch makes today, so that screen sees no difference. The default branch itself no longer has a legitimate input. Every id from 0 to 25 now has an explicit label, and the constructor keeps all others out. I make it throw `IllegalStateException`. If someone later raises the limit without adding a case, or deletes a case, the gap shows up loudly rather than opening some route by accident. Leaving default as "addUser" would quietly bring back the old behaviour for exactly that kind of mistake, so I do not keep it.

The repeated go-back cases are the other part of this rework. Fourteen cases have identical bodies, split across two separate runs of ids. Java lets case labels fall through and lets them appear in any order. So I put labels 0 through 8 and 19 through 23 on one shared body that calls `m()` and returns `Unit.a`, and remove the separate 19 to 23 block. The set of ids reaching `m()` stays exactly the same. It just becomes readable in one place, and the switch then has one back branch, the route branches, and the guard.

I considered going further and replacing the switch with a lookup array of route strings, with `null` standing for "go back". That would make the mapping data rather than control flow. But it introduces a `null` sentinel whose meaning lives only in a comment. It also forces a reader to count array positions to find which id opens which route, and it rewrites the route branches that are already fine. The comment on case 9 notes that only the route string differs between those branches. The switch with grouped labels keeps that explicit pairing of id and route string, so I keep the switch and change only its shape.

Some comments have to follow. The file header currently states that any other id takes "addUser". It now needs to say that ids 9 to 18, 24 and 25 call `B_2.l`, with 25 opening "addUser", and that ids below 0 or above 25 are refused by the constructor. The doc on `id` gains the guarantee that it lies between 0 and the limit inclusive. The comment above the switch, which describes the missing range check with 25 and -1 as examples, becomes false. It should instead explain that every id has a case and that default only guards against a dropped case. The constructor gets a short javadoc with an `@throws` line, since rejecting input is now part of its contract.

Two examples make the before and after concrete. Take `new RouteAction(vm, 25)`. Today, invoke finds no case for 25, falls to default and calls `B_2.l` with "addUser", `null` and `6`. Afterwards, the constructor accepts 25 because it is not above the limit, and invoke hits `case 25` with the same call and arguments. Now take `new RouteAction(nav, 26)`. Today it constructs fine and opens "addUser" on every invoke. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown route action id: 26", and no instance exists to be invoked. An id like 20 calls `m()` before and after. It now simply reaches that call through the shared group of labels.

The edge cases are the boundaries of the range. 0 and 25 must both be accepted, because the comparisons are strict `<` and `>`. -1 and 26 must both be rejected. Very large or very negative ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail the same check, and no overflow is involved because I only compare. A null navigator is not part of this task, and I leave its handling exactly as it is.

Among known callers, the ids passed are 0, 1, 3, 4, 5, 6, 8, 9, 12, 13, 14, 15, 18, 19, 20, 22, 23, 24 and 25. All of them lie inside the accepted range, so every existing construction still compiles, still constructs, and invokes the same navigator call as before. The only behaviour a caller can notice is the new exception for out-of-range ids, which no current call site passes. The public `id` and `navigator` fields and the constructor signature stay as they are.

A test should pin down the whole mapping rather than a sample. Each id from 0 to 25 should be constructed against a fake navigator. Ids 0 to 8 and 19 to 23 should produce exactly one `m()` call and no route. Ids 9 to 18, 24 and 25 should produce exactly one `B_2.l` call with the expected route string, `null` and `6`. Every invoke should return `Unit.a`. Separate cases should assert that -1, 26, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. One more case should confirm that 25 specifically yields "addUser", because that is the id whose behaviour moves from the catch-all to an explicit case.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer id, fixed at construction, into one call on the held B_2 navigator each time
  * invoke runs, and returns Unit.a in every case. Ids 0 to 8 and 19 to 23 call m() on the
- * navigator. Ids 9 to 18 and 24 pass a route string, null and 6 to the static B_2.l. Any other id,
- * negatives included, takes the default route "addUser". RouteScreens builds these with ids 0 to
- * 6, all of which reach m().
+ * navigator. Ids 9 to 18, 24 and 25 pass a route string, null and 6 to the static B_2.l, with 25
+ * opening "addUser". Any id below 0 or above 25 is refused by the constructor with an
+ * IllegalArgumentException instead of silently opening a route. RouteScreens builds these with
+ * ids 0 to 6, all of which reach m().
  */
 package app.navigation.routes;
 
@@ -15,9 +16,13 @@
 
 /** Navigation callbacks chosen by id: go back or open a route. */
 public final class RouteAction implements Function0 {
+    /** Highest id that has a branch in invoke; every id from 0 up to it is accepted. */
+    private static final int LAST_ID = 25;
+
     /**
      * Picks the branch of invoke. It is final, so one instance makes the same call every time it
-     * is invoked.
+     * is invoked. It always lies between 0 and LAST_ID inclusive, because the constructor refuses
+     * any other value.
      */
     public final int id;
     /**
@@ -26,41 +31,37 @@
      */
     public final B_2 navigator;
 
+    /**
+     * @throws IllegalArgumentException if id is below 0 or above LAST_ID, since such an id has no
+     *     branch in invoke
+     */
     public RouteAction(B_2 navigator, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown route action id: " + id);
+        }
         this.id = id;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke() {
-        // Ids are not range-checked. For example, 25 or -1 falls to default and opens "addUser"
-        // rather than failing.
+        // Every id from 0 to LAST_ID has its own case, and the constructor keeps any other id
+        // out, so the default branch only guards against a case being dropped here.
         switch (this.id) {
             case 0:
-                this.navigator.m();
-                return Unit.a;
             case 1:
-                this.navigator.m();
-                return Unit.a;
             case 2:
-                this.navigator.m();
-                return Unit.a;
             case 3:
-                this.navigator.m();
-                return Unit.a;
             case 4:
-                this.navigator.m();
-                return Unit.a;
             case 5:
-                this.navigator.m();
-                return Unit.a;
             case 6:
-                this.navigator.m();
-                return Unit.a;
             case 7:
-                this.navigator.m();
-                return Unit.a;
             case 8:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 this.navigator.m();
                 return Unit.a;
             case 9:
@@ -95,27 +96,14 @@
             case 18:
                 B_2.l(this.navigator, "twoFactor", null, 6);
                 return Unit.a;
-            case 19:
-                this.navigator.m();
-                return Unit.a;
-            case 20:
-                this.navigator.m();
-                return Unit.a;
-            case 21:
-                this.navigator.m();
-                return Unit.a;
-            case 22:
-                this.navigator.m();
-                return Unit.a;
-            case 23:
-                this.navigator.m();
-                return Unit.a;
             case 24:
                 B_2.l(this.navigator, "invites", null, 6);
                 return Unit.a;
-            default:
+            case 25:
                 B_2.l(this.navigator, "addUser", null, 6);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown route action id: " + this.id);
         }
     }
 }
